Follower, read and like counts can only be shortened in steps of ten thousand and one hundred million. That is natural for Chinese readers, but readers used to thousands and millions see 5300 in full and larger counts in a unit they do not think in. Let the app choose, once for the whole process, to shorten counts with K, M and B instead. Both existing count formatters must follow the choice without their callers changing, keeping their own rules for decimals and the trailing "+". Unless the app makes that choice, every count must read exactly as it does today.

Both count formatters have their steps built in. getDisplayNumber1 prints anything below 10000 as it is, divides by 10000.0f up to one hundred million, and divides by 1.0E8f from there on. getDisplayNumber2 starts at the same 10000 and uses the same two divisors. The suffixes mTenThousand and mBillion are public static fields, so their text can vary, but the magnitudes they stand for cannot.

That is the real gap. Translating the suffix does not help a reader who counts in thousands, because English has no everyday short unit for ten thousand. Putting "K" into mTenThousand would be plainly wrong: 12345 would read as 1.23K. The divisor, the threshold and the suffix have to move together, so the choice has to be made inside the formatters.

The first question is where the choice lives. An extra parameter on each formatter would be the purest form, but follower, follow, read, like and comment counts are formatted from many adapters and from the profile screen, each calling with a single int. Every one of them would have to learn about the style and pass it on, and one that was forgotten would show a different unit from its neighbours. A single process-wide choice suits this better, and the class already keeps its suffixes as static state.

So I add two style constants, a setter and a getter. The field starts as COUNT_UNIT_TEN_THOUSAND, which means nobody sees a difference until the app asks for one. I make the field volatile, since the setter may well run on a different thread from the one that formats. The getter is there so that a settings screen or a test can read the current style and put it back.

The setter treats any value other than COUNT_UNIT_THOUSAND as the default. Throwing is the alternative, but this is a display preference that may come from a stored setting, and an unknown number there should not take a screen down. The fallback is written in the setter's comment, so it is not a silent surprise.

Inside each formatter the new style is an early return ahead of the existing arithmetic. I considered folding both styles into one routine driven by a divisor and a suffix, but the present code works in float and its digits depend on that. For 99999999 the cast to float already gives 1.0E8, so getDisplayNumber1 shows 10000 with mTenThousand. That is not pretty, yet it is what is shown today, and the request is for the default to stay exactly as it is. Leaving that arithmetic alone is the safest way to guarantee it.

For the new style I do not want to inherit that effect. With float, 999999999 divided by a million would come out as 1000M, which is an odd thing to show when a larger unit exists. I therefore work in integers: the number times 100, divided by the unit, gives whole hundredths that are always cut and never rounded up. 999999999 becomes 99999 hundredths, or 999.99M, and only 1000000000 moves on to 1B.

The multiplication needs care. An int times 100 overflows once the number passes about 21 million, so the factor is 100L and the product is a long. The largest int, 2147483647, then gives 214 hundredths of the thousand-million unit and shows as 2.14B. B is the last unit needed, because the parameter is an int and cannot reach a million million.

The hundredths are turned into text with two fraction digits under Locale.US, so the separator is a dot whatever the device language. That matters because cleanEndZero is then asked to cut and strip the decimals, and it has to find the dot. 20000 becomes "20.00" and ends as 20K, and 5300 becomes "5.30" and ends as 5.3K.

The two formatters must stay distinct in the new style as well. getDisplayNumber1 keeps up to two decimals. getDisplayNumber2 keeps two below 10, one below 100 and none beyond, and adds "+" when a fraction remains. Today that ladder is written out twice as a nested conditional, once per unit, and the new style would make a third copy. I pull it into getFractionDigits and let all three places use it. The conditions are the same comparisons against 10.0f and 100.0f on the same value, so the present branches give the same strings.

The "+" rule carries over too. At present a fraction below 0.01 counts as whole and gets no mark. Since the new path cuts to hundredths first, a zero remainder is the same rule: 1005 is 100 hundredths and shows as 1K without a mark. The existing habit of marking a value such as 15000, which shows as 1.5 with the suffix and "+", also carries over, so 5300 gives 5.3K+ from getDisplayNumber2.

Taking 12345 through both styles makes the difference concrete. Under the present lines getDisplayNumber1 gives 1.23 with mTenThousand, and getDisplayNumber2 gives the same with "+". With the thousand style chosen, there are 1234 hundredths of a thousand, so getDisplayNumber1 gives 12.34K and getDisplayNumber2, allowed one decimal below 100, gives 12.3K+. For 5300 the present code returns the bare digits from both, and the new style gives 5.3K and 5.3K+.

Small and negative values need no new idea. Below 1000 the number is printed as it is, negatives included, which mirrors what the formatters do below 10000 now. The K, M and B texts are plain literals, because they are meant to be the same in every language that uses this style, and mTenThousand and mBillion keep their meaning. One limit is that text already on screen does not change when the style does; a screen has to bind its counts again, and the setter's comment says so.

A test should first pin the default: 9999, 12345, 20000, 123456 and 99999999 through both formatters without touching the setter. Then, with the thousand style, it should cover 999, 1000, 1005, 5300, 12345, 999999, 1000000, 999999999 and Integer.MAX_VALUE, plus a negative number. It should also check that an unknown style value falls back to the default, and it should restore the earlier style at the end, since the state is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers for trimming decimal strings, shortening large counts with localized unit
  * suffixes, reading numbers and URI query values leniently, coloring regex matches, ellipsizing
- * and clipping text, and copying to the clipboard. The unit suffixes are loaded once in the static
- * initializer from app resources. Both count formatters append them after cleanEndZero has cut the
- * decimal digits.
+ * and clipping text, and copying to the clipboard. The suffixes for ten thousand and one hundred
+ * million are loaded once in the static initializer from app resources. Both count formatters
+ * append them after the decimal digits have been cut. The app can switch both formatters to
+ * thousand based units with setCountUnitStyle; those use the fixed suffixes K, M and B.
  */
 package com.elbebex.module.core.utils;
 
@@ -32,6 +33,24 @@
     public static String mTenThousand = null;
     public static String mBillion = null;
 
+    /**
+     * Count style with steps at 10000 and 100000000, using mTenThousand and mBillion. This is the
+     * default.
+     */
+    public static final int COUNT_UNIT_TEN_THOUSAND = 0;
+    /**
+     * Count style with steps at one thousand, one million and one thousand million, using the
+     * suffixes K, M and B.
+     */
+    public static final int COUNT_UNIT_THOUSAND = 1;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int THOUSAND_MILLION = 1000000000;
+
+    // volatile because the style may be set on another thread than the one formatting counts
+    private static volatile int sCountUnitStyle = COUNT_UNIT_TEN_THOUSAND;
+
     static {
         // Any failure while loading resources is swallowed and the built-in literals below take
         // over, so both suffixes are non-null once the static block has run.
@@ -46,6 +65,22 @@
         if (mBillion == null) {
             mBillion = "亿";
         }
+    }
+
+    /**
+     * Chooses the units that getDisplayNumber1 and getDisplayNumber2 use from now on, for the whole
+     * process. Any value other than COUNT_UNIT_THOUSAND selects COUNT_UNIT_TEN_THOUSAND. Text that
+     * was formatted earlier does not change, so visible counts have to be bound again.
+     */
+    public static void setCountUnitStyle(int style) {
+        sCountUnitStyle = style == COUNT_UNIT_THOUSAND ? COUNT_UNIT_THOUSAND : COUNT_UNIT_TEN_THOUSAND;
+    }
+
+    /**
+     * Returns COUNT_UNIT_TEN_THOUSAND or COUNT_UNIT_THOUSAND.
+     */
+    public static int getCountUnitStyle() {
+        return sCountUnitStyle;
     }
 
     /**
@@ -114,8 +149,14 @@
      * 10000 or 100000000 and printed with six decimals in Locale.US, so the separator is a dot.
      * cleanEndZero then cuts them to two decimals and the matching suffix is added. Example: 12345
      * gives "1.234500", then "1.23" plus mTenThousand.
+     * All of this holds for COUNT_UNIT_TEN_THOUSAND. With COUNT_UNIT_THOUSAND, numbers below 1000
+     * print as they are and larger ones get at most two decimals and K, M or B: 12345 gives
+     * "12.34K".
      */
     public static String getDisplayNumber1(int number) {
+        if (sCountUnitStyle == COUNT_UNIT_THOUSAND) {
+            return getThousandNumber(number, false);
+        }
         return number < 10000 ? String.valueOf(number) : number < 100000000 ? String.format("%s%s", new Object[]{cleanEndZero(String.format(Locale.US, "%f", new Object[]{Float.valueOf(((float) number) / 10000.0f)}), 2), mTenThousand}) : String.format("%s%s", new Object[]{cleanEndZero(String.format(Locale.US, "%f", new Object[]{Float.valueOf(((float) number) / 1.0E8f)}), 2), mBillion});
     }
 
@@ -125,8 +166,13 @@
      * counts as whole and is rounded by "%.0f". Examples: 15000 gives "1.5" with mTenThousand and
      * "+"; 123456 gives "12.3" with the suffix and "+"; 20000 gives "2" with the suffix and no
      * "+".
+     * With COUNT_UNIT_THOUSAND the same rules for decimals and "+" apply to K, M and B: 12345 gives
+     * "12.3K+" and 20000 gives "20K".
      */
     public static String getDisplayNumber2(int number) {
+        if (sCountUnitStyle == COUNT_UNIT_THOUSAND) {
+            return getThousandNumber(number, true);
+        }
         String format;
         if (number < 10000) {
             return String.valueOf(number);
@@ -134,7 +180,7 @@
             float value = ((float) number) / 10000.0f;
             float fraction = value % 1.0f;
             if (fraction != 0.0f && fraction >= 0.01f) {
-                format = String.format("%s%s+", new Object[]{value < 10.0f ? cleanEndZero(String.format("%s", new Object[]{Float.valueOf(value)}), 2) : value < 100.0f ? cleanEndZero(String.format("%s", new Object[]{Float.valueOf(value)}), 1) : cleanEndZero(String.format("%s", new Object[]{Float.valueOf(value)}), 0), mTenThousand});
+                format = String.format("%s%s+", new Object[]{cleanEndZero(String.format("%s", new Object[]{Float.valueOf(value)}), getFractionDigits(value)), mTenThousand});
             } else {
                 format = String.format("%s%s", new Object[]{String.format("%.0f", new Object[]{Float.valueOf(value)}), mTenThousand});
             }
@@ -143,12 +189,53 @@
             float value = ((float) number) / 1.0E8f;
             float fraction = value % 1.0f;
             if (fraction != 0.0f && fraction >= 0.01f) {
-                format = String.format("%s%s+", new Object[]{value < 10.0f ? cleanEndZero(String.format("%s", new Object[]{Float.valueOf(value)}), 2) : value < 100.0f ? cleanEndZero(String.format("%s", new Object[]{Float.valueOf(value)}), 1) : cleanEndZero(String.format("%s", new Object[]{Float.valueOf(value)}), 0), mBillion});
+                format = String.format("%s%s+", new Object[]{cleanEndZero(String.format("%s", new Object[]{Float.valueOf(value)}), getFractionDigits(value)), mBillion});
             } else {
                 format = String.format("%s%s", new Object[]{String.format("%.0f", new Object[]{Float.valueOf(value)}), mBillion});
             }
             return format;
         }
+    }
+
+    /**
+     * Decimals that getDisplayNumber2 keeps for a value already divided by its unit: two below 10,
+     * one below 100, none otherwise.
+     */
+    private static int getFractionDigits(float value) {
+        return value < 10.0f ? 2 : value < 100.0f ? 1 : 0;
+    }
+
+    /**
+     * Formats number for COUNT_UNIT_THOUSAND. The value is cut to hundredths with integer
+     * arithmetic, so it never rounds up to the next unit: 999999 gives "999.99K". With markInexact
+     * the decimals follow getFractionDigits and a "+" is added unless the hundredths are zero.
+     */
+    private static String getThousandNumber(int number, boolean markInexact) {
+        if (number < THOUSAND) {
+            return String.valueOf(number);
+        }
+        int unit;
+        String suffix;
+        if (number < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (number < THOUSAND_MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND_MILLION;
+            suffix = "B";
+        }
+        // 100L makes the product a long, an int would overflow for large counts
+        long hundredths = number * 100L / unit;
+        long whole = hundredths / 100;
+        long fraction = hundredths % 100;
+        String value = String.format(Locale.US, "%d.%02d", new Object[]{Long.valueOf(whole), Long.valueOf(fraction)});
+        if (!markInexact) {
+            return cleanEndZero(value, 2) + suffix;
+        }
+        String text = cleanEndZero(value, getFractionDigits(whole)) + suffix;
+        return fraction == 0 ? text : text + "+";
     }
 
     /**
